The QR scan tile's click listener already does the generic work of gating a screen behind camera permission. It records the target screen, opens it when permission is granted, and otherwise shows the activity's pre-permission dialog. The target, however, is fixed at action 5. Any other home tile whose screen needs the camera has to duplicate the whole dialog flow just to change that one number. Callers should be able to give the target action when creating the listener. Existing one-argument uses must keep opening the QR scan screen exactly as today.

Today the listener takes only a HomeActivity in its constructor and keeps it in the public final field home. On every click it registers the click with MyApplication and sets homeActivity.selectedAction to the literal 5. It then checks the camera permission with ContextCompat.checkSelfPermission. A result of 0 leads straight to openSelectedScreen. Any other result leads to the nested chain that sets the dialog's content view, shows cameraDialog, and binds the allow and cancel buttons to HomeCameraDialogAllowListener and HomeCameraDialogCancelListener.

Almost none of that is specific to QR scanning. The only QR-specific detail is the literal 5, and the comment above the assignment says it holds 5 on both paths. The dialog path is fully generic. It reads cameraDialog and dialogBinding from the activity and hands the same activity to the allow and cancel listeners. The allow handler probably opens whatever selectedAction names once the system grants the permission. So the natural way to reuse this listener for another camera-gated tile is to make the value written into selectedAction a parameter. Copying the class and changing one number would be the worse route.

I will keep the existing constructor and delegate from it to a new two-argument constructor that takes the action, passing a named constant for 5. The constant gets a plain name describing the QR scan screen, so the magic number gets a meaning at its one point of use. The listener stores the action in a new public final int field, next to home and in the same style. In onClick the assignment becomes homeActivity.selectedAction = this.action. The assignment stays exactly where it is, before the permission branch, so both the direct path and the dialog path still see the chosen value.

I considered two alternatives the code itself suggests. One is to read the action from the clicked View, for example from a tag. That would make the result depend on how the layout is wired and would fail silently if a tag were missing. The other is a setter on the listener, but the only existing field is final and set once in the constructor. A constructor argument matches that, and it keeps the listener immutable after creation, which matters when one instance stays attached to a tile for the life of the activity.

Compatibility is the main constraint. Any code that builds this listener today with new HomeScanQrTileListener(homeActivity) must behave exactly as before. Delegating through this(homeActivity, 5) gives home the same value and selectedAction the same 5. The class name, the home field and the onClick signature do not change. Nothing in the permission check, the dialog chain or the exceptions it throws for a missing cameraDialog or dialogBinding changes either. The order of operations stays as it is: register the click, set selectedAction, then check the permission.

Edge cases are few. The listener does not validate the action. HomeActivity.selectedAction is a plain int, and the activity decides what each value opens, so deciding here which values are legal would duplicate knowledge the listener does not have. A tile that passes an action the activity does not recognise behaves as it would if that value were written from anywhere else. Also, two tiles sharing the one cameraDialog will each overwrite the allow and cancel handlers when clicked without camera permission. The existing comment already notes that setOnClickListener replaces earlier handlers. Since each handler is bound to the same HomeActivity and reads the current selectedAction, the latest click wins, which is the desired behaviour.

Two comments need updating so they stay true. The header comment at the top of the file says the listener opens "the screen for selectedAction 5". It should now say that 5 is the default and that another action can be passed. The comment above the assignment says selectedAction "holds 5 on both the direct and the dialog path". It should say it holds the listener's action. The comments on the permission result and on the dialog chain stay accurate and need no change.

Two examples show the behaviour. With new HomeScanQrTileListener(home) and camera permission granted, the current code sets selectedAction to 5 and calls openSelectedScreen. The new code does the same, because the one-argument constructor passes 5. With new HomeScanQrTileListener(home, 7) and permission not granted, there is no way to express this today. Under the new code the click sets selectedAction to 7, sets the dialog's content view to dialogBinding.root, shows cameraDialog, and binds both buttons, exactly as the QR path does.

A test should check three things. The one-argument constructor yields action equal to 5 and home equal to the given activity. A click through a listener built with another value leaves that value in selectedAction on the granted path, before openSelectedScreen runs. The same holds on the denied path, before the dialog is shown. The test should also confirm that the uninitialised cameraDialog and dialogBinding cases still throw naming the same field as now, whatever action is configured.

@@ -1,9 +1,11 @@
 /*
- * Home tile for the QR scan screen. When camera permission is already granted, it opens the screen
- * for selectedAction 5 at once. Otherwise it fills and shows the activity's camera pre-permission
- * dialog, then attaches allow and cancel handlers bound to the same HomeActivity. cameraDialog and
- * dialogBinding are read from the activity on each use, and any null among them throws
- * UninitializedPropertyAccessException naming the field.
+ * Home tile listener for screens that need the camera. By default it targets the QR scan screen
+ * (selectedAction 5), and a tile may pass another action to the two-argument constructor. When
+ * camera permission is already granted, it opens the screen for that action at once. Otherwise it
+ * fills and shows the activity's camera pre-permission dialog, then attaches allow and cancel
+ * handlers bound to the same HomeActivity. cameraDialog and dialogBinding are read from the
+ * activity on each use, and any null among them throws UninitializedPropertyAccessException naming
+ * the field.
  */
 package app.listeners;
 
@@ -20,10 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScanQrTileListener implements View.OnClickListener {
+    /** selectedAction of the QR scan screen, used when no action is passed. */
+    public static final int SCAN_QR_ACTION = 5;
+
     public final HomeActivity home;
+    /** selectedAction written on every click, before the permission check. */
+    public final int action;
 
     public HomeScanQrTileListener(HomeActivity homeActivity) {
+        this(homeActivity, SCAN_QR_ACTION);
+    }
+
+    public HomeScanQrTileListener(HomeActivity homeActivity, int action) {
         this.home = homeActivity;
+        this.action = action;
     }
 
     @Override
@@ -31,8 +43,9 @@
         Intrinsics.checkNotNull(MyApplication.instance);
         MyApplication.registerClick();
         HomeActivity homeActivity = this.home;
-        // selectedAction is set before the branch, so it holds 5 on both the direct and the dialog path.
-        homeActivity.selectedAction = 5;
+        // selectedAction is set before the branch, so it holds this.action on both the direct and the
+        // dialog path.
+        homeActivity.selectedAction = this.action;
         Intrinsics.checkNotNull(MyApplication.instance);
         // 0 is PackageManager.PERMISSION_GRANTED. Only that result skips the dialog.
         if (ContextCompat.checkSelfPermission(homeActivity, "android.permission.CAMERA") == 0) {
